The line chart deals badly with bad input. A null series throws a bare NullPointerException. Series of different lengths are silently ignored, yet still stored, so a chart that already has data can crash on the next draw. An empty series fails with an index error. Values outside the range the grid is built for crash later inside drawing. The chart should reject such data at once, with a message that says what is wrong.

Right now setData stores both arrays in firstSeries and secondSeries before it checks anything. The check itself reads first.length before testing first for null, so a null first series throws a NullPointerException from that condition, and the null tests after it never help. When the lengths differ, the method returns quietly, but the new arrays are already in the fields. If an earlier call set ready, nothing resets it. onDraw then walks the new firstSeries with the old xCoords and the new secondSeries, and an index runs past the end of an array while drawing. An empty pair of arrays passes the check and then fails on first[0] with an ArrayIndexOutOfBoundsException that says nothing about the cause.

There is a subtler gap too. max is taken only from the first series and min only from the second, and the grid has max - min + 1 rows. onDraw indexes yCoords with maxValue minus each value. A first-series value below min, or a second-series value above max, therefore gives an index outside yCoords. Take highs {24, 12} and lows {15, 20}. max is 24, min is 15, so there are 10 rows, but the high of 12 maps to row 12 and the draw crashes. With the new checks, the same call throws an IllegalArgumentException right away: "First series value 12 at point 1 is below the lowest second series value 15". A first series of length 5 with a second of length 4 gives "Series lengths differ: first has 5 points, second has 4".

I want the failure to happen in setData, where the caller can see which data was wrong. A crash inside onDraw is far from its cause. So I test for null before reading any length, then equal lengths, then a non-empty series. After the two min/max loops, I check every point against the computed max and min. I could instead widen the range to cover both series, which for valid data gives the same range and layout. This task is about rejecting data the grid cannot show. Silently drawing nothing is also worse than an exception, because the stale-state crash shows that quiet rejection is not actually safe.

The assignments to firstSeries, secondSeries and pointCount move after all the checks. A rejected call then leaves the series and the grid of a previous valid call untouched, and the chart keeps drawing what it drew before. onSizeChanged passes back the stored arrays, which already passed the checks, so that path cannot throw. The activity passes its highs and lows as two arrays of one forecast. Those should be equal in length, with every low at or below the highest high and every high at or above the lowest low, so I expect them to pass as before. The comment about max and min coming from separate series is still true.

A test should pin down each rejection and its message: null in either position, unequal lengths, empty arrays, a first value below min and a second value above max. It should also check that after a rejected call, the earlier series are still in the fields and ready is unchanged.

@@ -85,12 +85,15 @@
     }
 
     public final void setData(int[] first, int[] second) {
-        this.firstSeries = first;
-        this.secondSeries = second;
-        if ((first.length != second.length) || (first == null) || (second == null)) {
-            return;
-        }
-        this.pointCount = first.length;
+        if ((first == null) || (second == null)) {
+            throw new IllegalArgumentException("Both series must be non-null");
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Series lengths differ: first has " + first.length + " points, second has " + second.length);
+        }
+        if (first.length == 0) {
+            throw new IllegalArgumentException("Series must contain at least one point");
+        }
         int max = first[0];
         int min = second[0];
         int firstCount = first.length;
@@ -109,6 +112,18 @@
             }
             min = value;
         }
+        // Every value must map to a grid row, or onDraw would index past yCoords.
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] < min) {
+                throw new IllegalArgumentException("First series value " + first[index] + " at point " + index + " is below the lowest second series value " + min);
+            }
+            if (second[index] > max) {
+                throw new IllegalArgumentException("Second series value " + second[index] + " at point " + index + " is above the highest first series value " + max);
+            }
+        }
+        this.firstSeries = first;
+        this.secondSeries = second;
+        this.pointCount = first.length;
         // max comes only from the first series and min only from the second. With highs of 24 to
         // 30 and lows of 15 to 20, max is 30, min is 15 and the range is 16 rows.
         this.valueRange = (max - min + 1);
